The channel page loads its content once, when its list is set up, and coming back to the page later never loads it again. A user who returns hours later still sees the old hot, new and category entries, and if that one load brought nothing, returning does not help either.

Returning to the page should load it again when its content is ten minutes old or more, or when nothing has arrived. A quick return to fresh content must not trigger a load, nor should a return within half a minute of the last load this page started.

The page has one trigger for loading of its own. initListParam() calls onRefresh() as soon as the list parameters are in place, and the comment there says load-more is off, so that single load fills the page. onResume() is overridden but only calls super, and setData() only forwards to super. Nothing in this class records when content arrived or whether any arrived, so it cannot tell a fresh page from an old or empty one.

This matters because the page mixes hot, new and category groups, which age. A user who leaves the app in the background and comes back to the same fragment gets whatever the first load brought, however long ago that was. If that load brought nothing, returning leaves the page as it was. The base class probably offers a manual pull to refresh, but the user has to guess that it is needed.

onResume() is the natural place for the decision, since it runs when the user comes back to the page. A repeating timer would also keep the content current, but it would load while nobody is looking and would need stopping and starting with the lifecycle. Reloading on every resume would be simpler still, but a short trip to another screen or a locked phone would then replace a list that is seconds old. So I want an age limit, and I choose ten minutes as a moderate value for a page of this sort.

Two moments have to be remembered: when this page last asked for a load, and when content last arrived. The second alone is not enough. On first opening, onResume() probably follows initListParam() closely, before any result can be there, and "nothing has arrived" would then start a second load beside the first. With the request time known, a load asked for less than thirty seconds ago is treated as still on its way. The same rule spaces out retries when loads keep coming back empty.

With values in milliseconds: the first load is asked for at 100000 and content arrives at 102000. Today a resume at 762000 does nothing beyond super.onResume(). With the new check the request is 662000 old, past the 30000 wait, and the content is 660000 old, past the 600000 limit, so the page loads again. A resume at 402000 finds content 300000 old and leaves it alone.

The empty case goes like this: a load is asked for at 100000 and nothing usable ever arrives. At present every later resume leaves the page as it is. With the change, a resume at 115000 is only 15000 after the request, so it waits, while one at 140000 is 40000 after it, sees that no content has arrived, and asks again. An empty or null list passed to setData() must count as nothing arrived, otherwise a failed load would look fresh for ten minutes. I take that reading before calling super.setData(), because the adapter may take the list over and alter it. The list is still handed to super exactly as before.

Setting the list up again needs care. If initListParam() runs a second time on the same fragment, the list probably starts empty even though content arrived a few minutes earlier. Keeping the old arrival time would make an empty page look fresh if the new load failed, so initListParam() forgets it before asking. The opposite order, a resume before the list has been set up for the first time, must not start a load either, because the list may not be ready and initListParam() starts one itself. A request time that was never set covers that.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make content look ancient or never old. uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is exactly the situation where the page goes stale. elapsedRealtime() has neither problem.

The reload goes through onRefresh(), the call that already starts the first load, so EchoChannelPresenter, which extends ListPresenter for this fragment, should need no change. A refresh started elsewhere, such as a manual one, does not set the request time, but its content passes through setData() if it follows the usual route, and so counts as fresh. It still has to be checked how the base class shows a refresh in progress and whether the user's place in the list survives it. After ten minutes away I accept a small jump in exchange for current content.

A test should control the clock and count loads. It should pin one load when the page opens and resumes at once, none on a resume with content just under ten minutes old, and one at exactly ten minutes, since the comparison includes the limit. It should also cover an empty result followed by a resume before and after the thirty seconds, and a second list setup whose load brings nothing, where a later resume has to ask again.

@@ -1,11 +1,13 @@
 /*
  * Shows the channel page as a single list the presenter assembles from music types, UGC works,
  * hot/new/mine groups and categories, each model class rendered by its own holder. It exposes the
- * list's recycled view pool to holders through RecycledPoolProvider.
+ * list's recycled view pool to holders through RecycledPoolProvider. When the user returns to the
+ * page and its content is missing or has grown old, it loads the page again.
  */
 package com.ixronix.echo.ui2.channel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.ixronix.android.ui.activity.ContextManager;
@@ -35,6 +37,19 @@
 
   private static final boolean DEBUG = false;
 
+  // Content of this age or older is loaded again when the user comes back to the page.
+  private static final long PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+  // A load asked for within this time may still be on its way, so it is not asked for again.
+  private static final long REQUEST_WAIT_MS = 30 * 1000L;
+
+  private static final long NEVER = -1L;
+
+  // Both hold SystemClock.elapsedRealtime() values, which ignore wall clock changes and keep
+  // counting while the device sleeps.
+  private long mRequestedAt = NEVER;
+  private long mLoadedAt = NEVER;
+
   @Override public void onCreate(Bundle bundle, ContextManager.ContextResult<?> result) {
     super.onCreate(bundle, result);
   }
@@ -42,8 +57,9 @@
   @Override protected void initListParam() {
     super.initListParam();
     // The first load starts as soon as list parameters are set up; load-more is off, so this one
-    // load fills the page.
-    onRefresh();
+    // load fills the page. A newly set up list holds nothing yet, whatever arrived before it.
+    mLoadedAt = NEVER;
+    requestPage();
     mAdapter.setRecycleOnCallback(true);
   }
 
@@ -72,6 +88,27 @@
 
   @Override public void onResume() {
     super.onResume();
+    if (shouldReloadPage(SystemClock.elapsedRealtime())) {
+      requestPage();
+    }
+  }
+
+  /** Starts a load of the whole page and remembers when it was asked for. */
+  private void requestPage() {
+    mRequestedAt = SystemClock.elapsedRealtime();
+    onRefresh();
+  }
+
+  /** Tells whether the page, seen again at the given time, lacks content or shows old content. */
+  private boolean shouldReloadPage(long now) {
+    if (mRequestedAt == NEVER) {
+      // The list is not set up yet; initListParam() starts the first load itself.
+      return false;
+    }
+    if (now - mRequestedAt < REQUEST_WAIT_MS) {
+      return false;
+    }
+    return mLoadedAt == NEVER || now - mLoadedAt >= PAGE_MAX_AGE_MS;
   }
 
   @Override public RecyclerView.RecycledViewPool getRecycledViewPool() {
@@ -80,7 +117,13 @@
   }
 
   @Override public void setData(int type, List data) {
+    // Read before the list is handed on, since the adapter may take it over.
+    boolean hasContent = data != null && !data.isEmpty();
     super.setData(type, data);
+    // An empty result does not count as loaded, so a later return to the page asks again.
+    if (hasContent) {
+      mLoadedAt = SystemClock.elapsedRealtime();
+    }
   }
 
   @Override public boolean enableLoadMore() {
